The start command can drive the app after launch through -Dstart.tap, but every entry there is only a tap on a view. A screen that needs something entered, such as a search box or a name form, cannot be got past, so whatever lies behind it is never shown. Let an entry of the form ID=TEXT type that text into the field, replacing what it holds, in order with the taps and with the screen shown afterwards. If that ID is no text field on the current screen, the run should fail naming the field. Plain ID entries must keep working exactly as they do.

The loop over start.tap splits the property at commas and treats each piece as one thing only: a resource id name to look up on the current activity and click. After each click it runs the app for 2000 ms and shows the screen. Nothing in that loop can put text into a view, so a form can be opened and its button tapped, but always with the fields as the app left them.

Trying to write text into the property today goes wrong rather than being ignored. With start.tap=id_search=lamp,click_go, the first piece is the whole string id_search=lamp, which is handed to getIdentifier as a name. No resource has such a name, so the identifier is 0, findViewById finds nothing and performClick is called on null. With the new behaviour the same piece is cut at the equals sign: id_search is looked up, lamp becomes its content, the app runs its 2000 ms, the screen is shown, and then click_go is tapped as before.

I considered a separate property for the texts, but order matters here. A person taps to open a screen, types, taps again, perhaps types on the next screen. Two properties would need some way of saying how they interleave, whereas the existing comma-separated list already is that order. Extending the entries keeps the sequence in one place and leaves the name start.tap as it is for anyone already using it.

The separator needs some care. The class comment shows PHONE:PASSWORD for the login, so a colon would look consistent. But getIdentifier also accepts fully qualified names of the form package:type/entry, so an entry like android:id/button1 is a legitimate tap today and would turn into typing if the colon were the marker. An equals sign cannot occur in a resource id name, so no entry that works now changes its meaning. It is also safe on the command line, since a -D option ends its key at the first equals sign and leaves the later ones in the value.

I cut at the first equals sign only, so id_note=a=b types a=b into id_note. An entry such as id_note= has an empty text and clears the field, which is a useful thing to be able to do and follows naturally from replacing the content. A comma cannot be part of the text, because the list is split at commas before an entry is looked at. An escape would complicate both the splitting and the shell quoting for a rare need, so I state that limit in the class comment instead.

Typing should resemble what a person does a little more than a bare setText. I give the field the focus first, so that listeners reacting to focus have their chance, and put the cursor at the end afterwards. For the cursor I use the field's own length and not that of the requested text: a field with a maximum length may keep fewer characters than it was given, and a selection beyond its end would throw.

An ID=TEXT entry can also name a view that is absent from the current screen or is something other than an EditText, such as a plain label. Both are mistakes in the command, and in a long list it helps to know which entry is meant, so I throw an IllegalArgumentException with the field's name and the activity's class. One instanceof check covers both cases, as null is no instance of anything. The tap path keeps its lookup and click as they are, including how it fails on an unknown name.

The class comment describes start.tap as a list of views to tap, which would no longer be the whole truth, so it has to describe both forms. The README probably mentions the property too, and that still has to be checked. As for pinning the behaviour down, the cases worth trying are a mixed list of typing and tapping, a text containing an equals sign, an empty text on a filled field, a typed entry aimed at a label, and a plain tap with a qualified name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torneren.V3.R;
@@ -25,8 +26,10 @@
  * README's start command: runs the app the way a phone's launcher would, with the stand-in server, for
  * start.millis of app time (default 10 s). Like a phone, it keeps the app's settings and databases between runs (in
  * target/device/shared_prefs, target/device/databases) and its storage (target/device/sdcard). With
- * -Dstart.login=PHONE:PASSWORD the person at the phone logs in on the login screen; with -Dstart.tap=ID,ID,... they
- * then tap those views (by resource id name), each screen shown after its tap.
+ * -Dstart.login=PHONE:PASSWORD the person at the phone logs in on the login screen; with -Dstart.tap=STEP,STEP,... they
+ * then take those steps in order, each screen shown after its step. A STEP is either ID, which taps the view with that
+ * resource id name, or ID=TEXT, which types TEXT into that text field in place of what it holds (an empty TEXT clears
+ * it). TEXT may hold further equals signs but no comma, as a comma ends the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,8 @@
 			host.run(millis);
 		}
 		String taps = System.getProperty("start.tap");
-		for (String name : taps == null ? new String[0] : taps.split(",")) {
-			activity = host.activity();
-			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))
-					.performClick();
+		for (String step : taps == null ? new String[0] : taps.split(",")) {
+			perform(host.activity(), step);
 			host.run(2000);
 			host.show(host.activity());
 		}
@@ -76,6 +77,27 @@
 			Files.walk(SAVED_SDCARD.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 		copy(sdcard, SAVED_SDCARD);
+	}
+
+	/** Takes one step of start.tap on the screen: ID taps that view, ID=TEXT types TEXT into that field. */
+	private static void perform(Activity activity, String step) {
+		int equals = step.indexOf('=');
+		String name = equals < 0 ? step : step.substring(0, equals);
+		View view = activity.findViewById(
+				activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		if (equals < 0) {
+			view.performClick();
+			return;
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException("start.tap: no text field " + name + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(step.substring(equals + 1));
+		// the field may have kept less than it was given (a maximum length), so its own length counts
+		field.setSelection(field.length());
 	}
 
 	private static void copy(File from, File to) throws IOException {
